The map hub gives the player almost no useful feedback. Every save is fire-and-forget, so if writing the hero's progress fails, nothing tells the player, even right after a secret forest reward or before leaving for another building. The medic and the wizard tower both show a bare "LOCKED" toast that does not say which battle opens them. The map should warn the player when progress could not be stored. The locked message should name the battle still needed, so players know what to do next instead of guessing.

The map screen has two kinds of feedback that leave the player in the dark. The first is saving. Every building tap that opens a screen and every secret forest reward calls `save()`. That method fills a `SharedPreferences.Editor` with the hero's fields and ends with `editor.apply()`. `apply` returns nothing and writes in the background, so if the write fails the method cannot know it. The player keeps going as if everything were stored. The in-memory hero still travels to the next screen through the "heroObject" extra, so the current session looks fine. But the "userinfo" preferences are probably what the game loads from on the next launch, so a failed write most likely means lost gold, items or battle flags after a restart, with no warning.

The second is the locked buildings. `MedicHouseOnClick` checks `hero.hasBeatenDarkForest` and `WizardTowerOnClick` checks `hero.hasBeatenDevilsDemons`. When the flag is false, both show the same short "LOCKED" toast. The code knows exactly which battle is missing, since that is the condition it just tested, but the message does not say so. The player only learns that something is locked, not what unlocks it.

For saving, the fix is to switch `save()` from `apply()` to `commit()` and return its boolean. `commit` writes before returning and reports whether the values reached storage. I change the return type from `void` to `boolean`. Any code that calls `save()` as a statement still compiles and behaves the same, because Java lets the result be ignored. The name and the public visibility stay, and so do the keys and value types, so saved data stays readable. The stored format is exactly what it was.

The trade-off is that `commit` blocks the calling thread, which here is the UI thread, until the write finishes. The existing comment on `save()` says this outright: `apply` was chosen so that starting the next screen does not wait for the disk. For this key set, about thirty small ints, booleans and a string, the wait should be very short. It happens once per building tap or reward, not in a loop. I accept that cost, because without it the failure cannot be detected at all, and I rewrite the comment so it no longer claims the background behaviour.

I also considered keeping `apply` and listening for changes, but a change listener fires when the in-memory map changes, not when the disk write succeeds. It would report success even when the file was never written. The only thing in the API that reports the outcome is `commit`'s return value.

Next, the callers need a single way to react to a failed save without repeating the same lines nine times. I add a small private helper that calls `save()` and, if it returns false, shows a long toast saying "Could not save your progress". Every navigation handler and every reward branch calls this helper instead of `save()` directly. The handlers still start the next screen after a failed save. Refusing to navigate would trap the player on the map, since the system back press is deliberately swallowed by `onBackPressed`, and the hero object is still passed along in the intent anyway. A toast keeps showing after the new activity starts, so the warning remains readable on the next screen. I use `Toast.LENGTH_LONG` for it so it is not gone before the new screen has finished drawing.

The message text goes into a private static final constant next to the counters, with a short comment saying when it appears. That keeps the wording in one place if the other screens that save the same keys later want the same warning. The class implements `Serializable`, but a static field is not part of the serialized state, so that changes nothing there.

For the locked buildings, I add a second private helper that takes the battle name and the building name and shows "LOCKED - defeat " + battle + " to open the " + building. The medic branch calls it with "the Dark Forest" and "Medic", and the wizard branch with "the Devils Demons" and "Wizard Tower". The toast keeps the leading "LOCKED" word, so the familiar signal stays, and the rest explains it. Because the message is longer, it also uses `Toast.LENGTH_LONG`. The locked branches still do not save, which matches what the comments on those handlers promise. I keep that sentence in the medic comment and reword the wizard comment, which says "the same toast appears" and would otherwise become false now that the two messages differ.

The secret forest codes in `forrestTwoOnClick` matter most for saving. The branch for counts 8 and 4 adds 2000 gold, 4 and 6 gives the horn, and 5 and 5 gives the cupid's bow. Each branch then saves at once. If that save fails, the reward exists only in memory. The player may well close the app straight after collecting it and lose it without knowing. These branches now use the warning helper too. The method's comment says each grant is saved at once; I extend it to say a failed save is reported. The conditions, the reward amounts and the fact that repeated taps repeat the reward all stay as they are. That is the documented behaviour and not part of this task.

Example one: the hero has not beaten the Dark Forest and the player taps the medic. Today the toast reads "LOCKED" for the short duration and nothing is saved. Afterwards the toast reads "LOCKED - defeat the Dark Forest to open the Medic" for the long duration, and still nothing is saved and no screen starts. Tapping the wizard tower without `hasBeatenDevilsDemons` gives "LOCKED - defeat the Devils Demons to open the Wizard Tower".

Example two: the first forest counter stands at 8, the second at 4, and the storage write fails. Today `hero.addGoldCoins(2000)` runs, `apply` quietly fails, and the player sees nothing. Afterwards the gold is added in the same way, `commit` returns false, and the toast "Could not save your progress" appears. When the write succeeds, the two versions look identical to the player.

The file header comment describes the hub's behaviour: each tap saves and starts a screen, and otherwise a "LOCKED" toast appears. I update it to mention the save-failure warning and that the locked toast names the battle. The short comment above the navigation handlers, about not calling finish, stays true and needs no change.

Other screens start this map with a plain intent, and nothing about how the map receives the hero changes, so they are unaffected. For tests, the useful checks are these. `save()` returns true when the editor commits and false when it does not. A failed commit during a building tap still starts the target activity and shows the save warning. Each locked building shows its own battle name and starts nothing. A reward branch with a failing commit still updates the hero and shows the warning. A test should also confirm that the keys written by `save()` are unchanged, so existing saved games still load.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub screen. It receives the Hero from the "heroObject" extra; each building tap
  * saves the Hero to the "userinfo" preferences and starts the chosen screen with the Hero
- * attached. The medic and the wizard tower open only after the matching battle flags are set;
- * otherwise a "LOCKED" toast appears. Two tap counters, fed by two forest areas, form a hidden
- * code that a third forest area checks before handing out rewards.
+ * attached. If that save cannot be written, a toast warns the player before the screen opens.
+ * The medic and the wizard tower open only after the matching battle flags are set; otherwise a
+ * "LOCKED" toast names the battle that opens them. Two tap counters, fed by two forest areas,
+ * form a hidden code that a third forest area checks before handing out rewards.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -26,6 +27,12 @@
      */
     int count;
     int secondcount;
+
+    /**
+     * Shown when the Hero cannot be written to the "userinfo" preferences, so the player knows
+     * the progress on screen may not survive a restart.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,21 @@
      * These navigation handlers don't call finish, so this Map stays beneath the screen it opens.
      */
     public void mapBackButtonOnClick(View v) {
-        save();
+        saveOrWarn();
         Intent i = new Intent(this, startUpActivity.class);
         i.putExtra("heroObject", hero);
         startActivity(i);
     }
 
     public void ArmouryHouseOnClick(View v) {
-        save();
+        saveOrWarn();
         Intent i = new Intent(this, Armoury.class);
         i.putExtra("heroObject", hero);
         startActivity(i);
     }
 
     public void ArcheryShopHouseOnClick(View v) {
-        save();
+        saveOrWarn();
         Intent i = new Intent(this, ArcheryShop.class);
         i.putExtra("heroObject", hero);
         startActivity(i);
@@ -71,36 +78,36 @@
 
     /**
      * Opens only after the Dark Forest win. While locked, nothing is saved and only the toast
-     * appears.
+     * appears, naming the Dark Forest as the battle still needed.
      */
     public void MedicHouseOnClick(View v) {
         if (hero.hasBeatenDarkForest) {
-            save();
+            saveOrWarn();
             Intent i = new Intent(this, Medic.class);
             i.putExtra("heroObject", hero);
             startActivity(i);
         }
         else {
-            Toast.makeText(this, "LOCKED", Toast.LENGTH_SHORT).show();
+            showLocked("the Dark Forest", "Medic");
         }
     }
 
     public void WizardTowerOnClick(View v) {
-        // Opens only after the Devils Demons win. Otherwise the same toast appears and nothing is
-        // saved.
+        // Opens only after the Devils Demons win. Otherwise a toast names the Devils Demons as the
+        // battle still needed and nothing is saved.
         if (hero.hasBeatenDevilsDemons) {
-            save();
+            saveOrWarn();
             Intent i = new Intent(this, WizardTower.class);
             i.putExtra("heroObject", hero);
             startActivity(i);
         }
         else {
-            Toast.makeText(this, "LOCKED", Toast.LENGTH_SHORT).show();
+            showLocked("the Devils Demons", "Wizard Tower");
         }
     }
 
     public void JesterHouseOnClick(View v) {
-            save();
+            saveOrWarn();
             Intent i = new Intent(this, JesterHouse.class);
             i.putExtra("heroObject", hero);
             startActivity(i);
@@ -114,20 +121,21 @@
      * Checks the current pair of counts against three codes: 8 and 4 adds 2000 gold, 4 and 6 gives
      * the horn, and 5 and 5 gives the cupid's bow. The pairs differ, so at most one code matches
      * per tap. Tapping again with unchanged counts grants the same reward again, and each grant is
-     * saved at once.
+     * saved at once. If that save fails, the reward stays on the Hero in memory and a toast warns
+     * the player that it was not stored.
      */
     public void forrestTwoOnClick(View v) {
         if (count == 8 && secondcount == 4) {
             hero.addGoldCoins(2000);
-            save();
+            saveOrWarn();
         }
         if (count == 4 && secondcount == 6) {
             hero.addHorn();
-            save();
+            saveOrWarn();
         }
         if(count == 5 && secondcount == 5) {
             hero.addCupidsBow();
-            save();
+            saveOrWarn();
         }
     }
 
@@ -138,10 +146,11 @@
 
     /**
      * Same key set as the save methods in JesterHouse and Medic, with gold stored as "numCoins".
-     * apply writes in the background, so starting the next screen straight after does not wait for
-     * the disk.
-     */
-    public void save() {
+     * commit writes before returning and reports whether the values reached storage, so a failed
+     * save can be shown to the player instead of being lost silently. Returns true when the
+     * values were stored.
+     */
+    public boolean save() {
         SharedPreferences sharedPref = getSharedPreferences("userinfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("maxHealth", hero.maxHealth);
@@ -172,6 +181,25 @@
         editor.putBoolean("hasBeatenDateWithDeath", hero.hasBeatenDateWithDeath);
         editor.putBoolean("hasBeatenJudgementDay", hero.hasBeatenJudgementDay);
         editor.putBoolean("hasHorn", hero.hasHorn);
-        editor.apply();
+        return editor.commit();
+    }
+
+    /**
+     * Saves the Hero and, when the write fails, shows a long toast so the player knows the
+     * progress may not survive a restart. Callers carry on either way, since the Hero still
+     * travels in the intent extras.
+     */
+    private void saveOrWarn() {
+        if (!save()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the player which battle opens a locked building, keeping the "LOCKED" prefix.
+     */
+    private void showLocked(String battle, String building) {
+        Toast.makeText(this, "LOCKED - defeat " + battle + " to open the " + building,
+                Toast.LENGTH_LONG).show();
     }
 }
